Pay methods, pay channels and recommended bank cards each carry a description and a color the server wants it shown in. The model gives no way to get the description already in that color. For channels and bank cards the color is available only as the raw string, so each screen has to parse it and handle bad values itself. Let all three hand out display-ready description text in the server's color. Callers should be able to supply a color for when the server's is missing or unreadable. A blank description should count as none. Existing fields and JSON must stay as they are.

The model already takes one presentation step off its callers: tags become image spans here, and the file's header comment says that callers only need a Resources for it. Descriptions get no such treatment. PayMethodInfo goes as far as keeping a parsed descriptionColor with a private setter, but the text and the color remain two separate values that a screen must join. PayChannel and RecommendBindBankCard stop earlier still, because their descriptionColor is the string from the server.

The cost falls on the code that binds these objects to views. PayMethodViewHolder binds pay channels and BankCardViewHolder binds recommended cards, so each of them probably has to parse the string, decide what to do with a bad one and then color a text view. Two copies of that decision can drift apart, and a careless one that passes a malformed string directly to Color.parseColor throws while a list is being drawn. The model is the natural place to settle the rule once.

I want one method with the same name and meaning on all three types: styledDescription, which returns a CharSequence. A text view accepts that directly, whether it is a plain String or a SpannableString. The shared work is small, so a private function colorText in the companion object can hold it. The companion is empty today, and its private members are reachable from the enclosing class and its nested classes, so nothing new is exposed to the rest of the program.

I considered a common interface for the three types. It would fit badly, because descriptionColor is an Int? on PayMethodInfo and a String? on the other two, so an interface would need a third name for the same fact and override modifiers in three constructors. No single caller obviously handles all three types through one reference, so the interface would buy little. Changing descriptionColor to an Int? on channels and cards is worse, since it would break any code that reads the string and would alter how the JSON maps to the class.

For those two types I therefore leave descriptionColor alone and put a computed descriptionColorInt beside it. It uses toColorIntOrNull, the extension that the file already applies to tag colors and that gives null for a string it cannot read. PayMethodInfo needs no such property, because its own descriptionColor is already an Int?, and styledDescription can read it as it stands.

I make descriptionColorInt a getter and not a value fixed at construction. Channels and cards are built while a server response is being decoded, and a color that may never be displayed should not add work or any risk of failure to that stage. A getter without a backing field also stays out of the JSON: it is neither a constructor parameter nor settable, so Moshi's generated adapter neither reads nor writes it. Parsing a short string on each bind is cheap enough.

The caller also needs a say in the missing-color case. Without it, a screen that wants gray descriptions by default would have to inspect the result for a span, which is clumsy. An optional defaultColor parameter covers this: the server's color wins when it is readable, otherwise defaultColor is used, and if that is null too the text comes back as a plain String and the view's own text color applies. I keep the parameter a resolved color Int and not a resource id, so this step needs no Resources, and the header comment should say so.

Take a PayChannel whose description is "Save 5%" and whose descriptionColor is "#EEA20E". Today a caller gets those two strings and nothing more. With the new method, descriptionColorInt should be 0xFFEEA20E, and styledDescription() returns a SpannableString reading "Save 5%" with one ForegroundColorSpan of that color from 0 to 7, which is the whole text.

Now take the same channel with descriptionColor "blue-ish". descriptionColorInt is null, so styledDescription() returns the plain String "Save 5%", while styledDescription(Color.GRAY) returns the same text with a gray span. A null descriptionColor follows the same path, because the safe call yields null before any parsing happens. Neither case throws, so a bad color costs only the color and the customer still sees the description.

The text has its own edge case. A null description clearly yields null, and I treat one made only of spaces the same way, because a colored run of spaces is an empty label that still takes up room. Returning null for both lets a caller hide the view with a single check. The raw description property still holds exactly what the server sent, for anyone who needs to tell the two apart. The blank check comes first in colorText, so a valid color on a blank description still gives null.

Compatibility is straightforward. No constructor parameter changes, so existing construction, copying and equality of the data classes behave as before. RecommendBindBankCard gains a class body, which its constructor callers do not notice. Each call to styledDescription builds a fresh SpannableString when there is a color, so a caller that puts further spans on its result cannot affect another view. Screens can move over one at a time, since nothing forces them to stop reading the raw values.

Tests should pin the rule on all three types, because each one passes its own fields into the shared function and a mix-up there would be easy to miss. For each type I would check a readable color, an unreadable one with and without defaultColor, a null color, and a null or blank description. The readable case should assert the span's color and its start and end, and should also pass a different defaultColor to prove that the server's color takes precedence. These tests need real Android text classes, so they belong in an instrumented or Robolectric setup. A JSON round trip of a channel should also show that no descriptionColorInt key appears.

@@ -4,14 +4,19 @@
  * and pay channels. Some values are worked out once when an instance is built: the error flag, the
  * parsed description color, the range bounds and the channel error flag. The pay method type is
  * looked up lazily on first read. Tags are turned into image spans using the current theme, so
- * callers need a Resources for that step.
+ * callers need a Resources for that step. The descriptions of pay methods, pay channels and
+ * recommended bank cards can be read as text already in the server's color, which needs no
+ * Resources.
  */
 package com.netease.buff.market.model
 
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
 import com.netease.buff.R
 import com.netease.buff.core.model.config.PromptTextConfig
 import com.netease.buff.core.model.jumper.Entry
@@ -97,7 +102,23 @@
     val channelInfoUrl: String? = null,
 ) {
 
-    companion object
+    companion object {
+
+        /**
+         * Puts the color on the whole text. A null or blank text gives null, so callers can hide
+         * the view; without a color the text is returned plain and keeps the view's own color.
+         */
+        private fun colorText(text: String?, color: Int?): CharSequence? {
+            if (text.isNullOrBlank()) return null
+            if (color == null) return text
+
+            // A new span string on every call, so callers may add their own spans to the result.
+            return SpannableString(text).apply {
+                setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+    }
 
     // Set once at construction from errorText, so an empty error string still counts as an error;
     // ignore keeps it out of the JSON.
@@ -134,6 +155,15 @@
     }
         // With a private setter, only this class can change the parsed color.
         private set
+
+    /**
+     * The description in the server's color, ready to be set on a text view.
+     * @param defaultColor used when the server sent no color or one that cannot be parsed; null
+     * leaves the text uncolored in that case
+     * @return null if there is no description or it is blank
+     */
+    fun styledDescription(defaultColor: Int? = null): CharSequence? =
+        colorText(description, descriptionColor ?: defaultColor)
 
     /**
      * 获取本支付方式的标签，如果 [tags] 为空且 [recommended] 为 true，会生成一个推荐标签
@@ -295,6 +325,21 @@
          */
         val hasErrorText: Boolean = errorText != null
 
+        /**
+         * descriptionColor as a color value, or null if it is missing or cannot be parsed. Worked
+         * out on each read, so a bad color never gets in the way of building the channel.
+         */
+        val descriptionColorInt: Int?
+            get() = descriptionColor?.toColorIntOrNull()
+
+        /**
+         * The channel's description in the server's color, ready to be set on a text view.
+         * @param defaultColor used when descriptionColorInt is null
+         * @return null if there is no description or it is blank
+         */
+        fun styledDescription(defaultColor: Int? = null): CharSequence? =
+            colorText(description, descriptionColorInt ?: defaultColor)
+
     }
 
     @JsonClass(generateAdapter = true)
@@ -311,7 +356,24 @@
         val iconUrl: String,
         @Json(name = "name")
         val name: String,
-    )
+    ) {
+
+        /**
+         * descriptionColor as a color value, or null if it is missing or cannot be parsed. Worked
+         * out on each read, so a bad color never gets in the way of building the card.
+         */
+        val descriptionColorInt: Int?
+            get() = descriptionColor?.toColorIntOrNull()
+
+        /**
+         * The card's description in the server's color, ready to be set on a text view.
+         * @param defaultColor used when descriptionColorInt is null
+         * @return null if there is no description or it is blank
+         */
+        fun styledDescription(defaultColor: Int? = null): CharSequence? =
+            colorText(description, descriptionColorInt ?: defaultColor)
+
+    }
 
     // Value is the only subtype, so code that branches on a ChannelValue needs just one case and
     // reads the id through HasId.
